A queued file transfer records that it was started, paused, put in conflict, completed and so on, but never for how long it was really running. The interface therefore cannot show how long a transfer took or how fast it went. Each transfer should report the time it has spent actively transferring, leaving out time spent waiting on a conflict and anything after a pause, failure, cancellation or completion. A cleanly completed transfer should also report its average speed in bytes per second, with -1 when no honest figure exists. Existing states and results must stay as they are.

The transfer's life is recorded purely as bits. markStarted sets bit 1, markFailed bit 2, markCancelled bit 8, markPaused bit 16, markCompleted bit 32, and setConflict sets or clears bit 4. Each of these methods does one thing, a single setBit call, and none of them notes the moment at which it happens. Once a transfer is complete, the object can say that it started and that it finished, but not what lies between the two.

That missing interval is what a user most naturally asks about. The queue's interface layer already asks a transfer for its size, passing a cache and a context, so a byte count is available to it. The duration is not, and no amount of polling recovers it reliably, because a caller that looks late has already missed the start. The object whose flags change is the only place that knows the moments exactly, so the measurement belongs here.

The first question is what counts as active. The simple answer is wall time from markStarted to markCompleted, but the flags make that misleading. A transfer can be started and then be put in conflict, which probably means it sits waiting for somebody to decide about an existing file. Counting that wait as transfer time would make the speed look absurdly low. I therefore define active time as the time during which the started bit is set and none of the failed, conflict, cancelled, paused or completed bits is.

With that definition the clock is a function of the flags, which suggests one private method, updateClock, that looks at them after every change and decides whether time should be running. The alternative is a pair of start and stop calls placed in the individual mark methods. That works for the easy cases, but clearing a conflict would then need its own check for whether the transfer had started, and whether it had failed in the meantime. Deriving the answer from the flags covers every order of events with one condition.

Order really does vary here. If the conflict is set before markStarted, starting must not set the clock going, and clearing the conflict afterwards must. If the conflict is cleared on a transfer that has been cancelled, nothing may resume. In both cases updateClock reads the current bits and gets the right answer without any special branch. Calling markStarted twice is harmless as well, because a clock that is already running keeps its original runningSince.

Pausing deserves a closer look. The comment above markStarted says that flags only accumulate, so a paused transfer never loses its paused bit. Under my rule its clock stops for good, even if markStarted is called again on the same object. Resuming probably goes through a new transfer object, though that still has to be checked in the queue. To avoid a wrong number if it does not, the average speed is refused for any transfer that carries the paused bit, since time after the pause is not counted.

The speed itself is the size times 1000 divided by the active milliseconds, and it is only offered when the transfer is completed and no holding flag is set. Because bits pile up, a transfer can be both failed and completed, and dividing a full size by a partial time there would be nonsense. In all such cases the method returns -1, which cannot be mistaken for a real speed.

The size comes from getSize with the same cache manager and mode the caller passes, so I introduce no second way to find it. A size of zero or less also gives -1: an empty file has no meaningful speed, and an unknown size has none either. An active time that rounds down to 0 milliseconds gives -1 too, which also keeps the division safe. The size is asked for only after the flag and time checks pass, because for an upload it probably involves looking at the local file.

Take a download of 3000000 bytes that is started and completed 1500 milliseconds later. With the present lines the only trace is bits 1 and 32, and there is nothing from which to compute a duration. With the new lines getActiveMillis gives about 1500 and getAverageRate gives about 3000000 times 1000 over 1500, which is 2000000 bytes per second. Asking again a minute later gives the same answer, because the elapsed time has been moved into activeNanos and running is false.

Now take 8000000 bytes with a conflict in the middle: started at 0, conflict set at 2000 milliseconds, cleared at 62000, completed at 64000. Wall time would report 125000 bytes per second. The new lines add 2000 milliseconds when the conflict is set, start counting again when it is cleared, and add another 2000 on completion. The active time is 4000 milliseconds and the speed 2000000 bytes per second, which is what the connection actually achieved.

For the time source I use System.nanoTime rather than the wall clock. Transfers can run for a long time, and a system clock corrected during one of them would bend the result or even make it negative. Since nanoTime may legitimately return any value, including zero, I do not use a zero runningSince to mean stopped; a separate running flag says so. Accumulating in nanoseconds and converting only on reading keeps several short stretches from losing their fractions.

The mark methods take no lock today, while the clock has three fields that must change together, so some guard is needed. Making the methods synchronized would be the shortest way, but the object's own lock is held by the notify methods while they call listeners, and a slow listener would then hold up whoever marks a flag. A private clockLock, held only for a few field operations, avoids that. Each mark method sets its bit first and updates the clock afterwards, so whichever thread enters the lock last sees the bits set by those before it.

One limit I accept is that the clock belongs to the object. A new transfer object starts with activeNanos at zero, whatever another one has measured. If an interrupted download is continued by a fresh object, its speed would relate the whole file to the last stretch only and look too high. Carrying time across would need knowledge of which bytes are moved again, which the flags do not hold, so the comment on getAverageRate states the limit plainly instead.

A test in the same package should pin down the transitions rather than exact durations. An unstarted transfer reports 0; a started one grows; after completion two reads separated by a short sleep are equal; and a sleep during a conflict is not counted, while one after clearing it is. The speed should be -1 before completion, after a pause and when failed and completed are both set, and positive for a clean download of known length. The flag queries themselves should answer exactly as before, because every setBit call stays in place.

@@ -52,6 +52,21 @@
    */
   private long cachedSize;
   private boolean selected = false;
+  /**
+   * Guards the three clock fields below. It is separate from the object's own lock, which the
+   * notify methods hold while calling listeners, so marking a flag never waits for a listener.
+   */
+  private final Object clockLock = new Object();
+  /**
+   * Active time of all finished stretches; the stretch still running is not included.
+   */
+  private long activeNanos;
+  /**
+   * System.nanoTime value at the start of the current stretch, meaningful only while running is
+   * true.
+   */
+  private long runningSince;
+  private boolean running = false;
 
   /**
    * Builds a fresh pair info from the given file, direction and paths, and registers the one
@@ -283,10 +298,12 @@
   }
 
   /**
-   * Flags only accumulate: none of the mark methods clears a bit.
+   * Flags only accumulate: none of the mark methods clears a bit. Each of them updates the clock
+   * after setting its bit, because the flags decide whether active time is running.
    */
   void markStarted() {
     flags.setBit(true, 1);
+    updateClock();
   }
 
   boolean isStarted() {
@@ -295,6 +312,7 @@
 
   void markFailed() {
     flags.setBit(true, 2);
+    updateClock();
   }
 
   public boolean isFailed() {
@@ -303,6 +321,7 @@
 
   void markCancelled() {
     flags.setBit(true, 8);
+    updateClock();
   }
 
   public boolean isCancelled() {
@@ -311,6 +330,7 @@
 
   void markCompleted() {
     flags.setBit(true, 32);
+    updateClock();
   }
 
   public boolean isCompleted() {
@@ -319,6 +339,7 @@
 
   void markPaused() {
     flags.setBit(true, 16);
+    updateClock();
   }
 
   public boolean isPaused() {
@@ -327,10 +348,71 @@
 
   void setConflict(boolean isConflict) {
     flags.setBit(isConflict, 4);
+    updateClock();
   }
 
   public boolean isConflict() {
     return flags.isBitSet(4);
+  }
+
+  /**
+   * True while any flag is set that keeps a started transfer from moving data. Only the conflict
+   * flag can go away again.
+   */
+  private boolean hasHoldingFlag()
+  {
+    return isFailed() || isConflict() || isCancelled() || isPaused();
+  }
+
+  /**
+   * Starts or stops the clock to match the flags; called after every flag change. Time runs only
+   * while the transfer is started, not completed and not held.
+   */
+  private void updateClock()
+  {
+    synchronized (clockLock) {
+      boolean active = isStarted() && !isCompleted() && !hasHoldingFlag();
+      long now = System.nanoTime();
+      if (active && !running)
+        runningSince = now;
+      else if (!active && running)
+        activeNanos += now - runningSince;
+      running = active;
+    }
+  }
+
+  /**
+   * Milliseconds this object has spent actively transferring, including the stretch still running.
+   * Waiting on a conflict is left out, and a transfer that was never started gives 0.
+   */
+  public long getActiveMillis()
+  {
+    long nanos;
+    synchronized (clockLock) {
+      nanos = activeNanos;
+      if (running)
+        nanos += System.nanoTime() - runningSince;
+    }
+    return nanos / 1000000L;
+  }
+
+  /**
+   * Average speed in bytes per second, or -1 unless the transfer completed without a holding flag
+   * and both its size and its active time are above 0. Example: 3000000 bytes in 1500 ms give
+   * 2000000. The whole file size is related to the active time of this object only, so the figure
+   * is too high when an earlier object already moved part of the file.
+   */
+  public long getAverageRate(FileCacheManager manager, int mode)
+  {
+    if (!isCompleted() || hasHoldingFlag())
+      return -1L;
+    long millis = getActiveMillis();
+    if (millis <= 0L)
+      return -1L;
+    long size = getSize(manager, mode);
+    if (size <= 0L)
+      return -1L;
+    return size * 1000L / millis;
   }
 
   /**
